Nothing in the service error code enum stops two constants from sharing a string code, or stops a code from straying from the SEC-<area>-<number> layout its own comments describe. A duplicate would make getServiceErrorCode always return the earlier constant, so the later one could never be recovered from its code, and both would resolve to the same user-facing message. The enum's comments already note this hazard but do nothing about it. Wanted: any malformed or duplicated code is rejected as soon as the enum loads, so the mistake cannot ship unnoticed. Valid codes and their lookups must behave exactly as they do today.

Each constant in the enum carries a string such as "SEC-ND-003". The constructor copies that string into the private final field code and checks nothing. getServiceErrorCode loops over values(), compares each getCode() with the argument, and breaks at the first match. Other parts of the program depend on that string. The GUI utility uses getCode() as the key to look up a message in a properties bundle, and ServiceException stores the constant and passes it around.

The weakness is spelled out in the comment above the code field: if two constants shared a code, lookup would return the one declared first. The comment describes the failure and leaves it there. At present every code is distinct, but the list is maintained by hand, and the numbering restarts in every area. The last two constants even sit apart from the RT_ group while carrying codes "SEC-RT-009" and "SEC-RT-010". Someone adding an RT entry later could easily reuse 009 or 010. When that happens nothing breaks visibly. getServiceErrorCode("SEC-RT-009") goes on returning RESOURCE_TYPE_CANNOT_UPDATE_OOBRESTYPE, the new constant can never come back out of a lookup by code, and the message lookup by code probably shows the older text for the new error.

The same goes for a malformed code. The header says the middle segment groups a code by service area, one of GN, WT, ND or RT, but a typo such as "SEC-NT-001" or a null would be accepted without complaint. A null is worse than a typo. getServiceErrorCode calls code.getCode().equals(codeValue), so a null code would throw a NullPointerException on every lookup that reaches that constant, not only lookups meant for it.

I want both mistakes to fail as early as possible, and for an enum that means at class initialisation. Something wrong in the declarations then surfaces the first time any code touches ServiceErrorCode, which in practice is any unit test that builds a ServiceException. It does not wait until one specific error path runs in the field.

For the format I put the check in the constructor. There the code must be non-null and match SEC-(GN|WT|ND|RT)- followed by exactly three digits. I use a string literal with String.matches instead of a static Pattern field, because an enum constructor may not read non-constant static fields of its own type, and this check is not on a hot path. The exception message includes name(), which Enum has already set by the time the constructor body runs, so the error names the offending constant. I checked every present code against the pattern: the GN, WT, ND and RT entries all have three-digit suffixes, so none of them trips it.

Uniqueness cannot be checked in the constructor, because no constructor sees the other constants. I check it in a static initializer placed after the constants, which can safely call values(). It puts each code into a HashMap keyed by code and throws IllegalStateException if put returns a previous constant, naming both constants and the shared code. That needs imports for java.util.HashMap and java.util.Map. I considered a nested loop to avoid the imports, but the map makes the intent plain and gives me the earlier constant for the message at no extra cost.

I keep getServiceErrorCode exactly as it is, with its linear scan, its break and its null result for unknown or null input. Turning the map into a permanent lookup table would be a separate change that nobody asked for. Here the map exists only to detect duplicates and is discarded afterwards. Given its documented examples, the lookup's behaviour is already correct once codes are known to be unique.

Two comments become false or incomplete and need mending. The field comment, which warned that a duplicate would shadow a later constant, should now state that codes are unique and that a duplicate is rejected at class load. The comment on getServiceErrorCode keeps its examples and gains the note that at most one constant can match. I also extend the header comment to state the format and uniqueness rules, so a maintainer adding a constant learns them before running anything. The comment on the two RT-numbered constants without the RT_ prefix stays true and stays as it is.

Now the examples under the old and new code. Today, getServiceErrorCode("SEC-ND-003") returns ND_EDIT_LOCK_ERROR and getServiceErrorCode("SEC-ND-999") returns null. With the checks in place both results are the same, because every declared code passes validation and lookup is untouched. Suppose a maintainer adds RT_NEW_ERROR("SEC-RT-009"). Today the class loads, and lookup of "SEC-RT-009" keeps returning RESOURCE_TYPE_CANNOT_UPDATE_OOBRESTYPE, hiding the new constant. With the checks, the static initializer throws IllegalStateException saying "SEC-RT-009" is used by both RESOURCE_TYPE_CANNOT_UPDATE_OOBRESTYPE and RT_NEW_ERROR. A constant declared with "SEC-RT-9" instead fails in its constructor with an IllegalArgumentException.

An exception thrown during enum initialisation reaches callers wrapped in ExceptionInInitializerError, and later accesses to the type raise NoClassDefFoundError. That is harsh, but it can only happen when the enum's own declarations are wrong, and then it should happen in the first build or test that loads the class. Callers that pass valid codes, such as LockFailureException taking a ServiceErrorCode or the GUI reading getCode(), see no difference.

A test should load the enum and confirm that every constant's getCode() matches the documented pattern, and that getServiceErrorCode(c.getCode()) returns c for every constant. The round-trip part is the property uniqueness guarantees. It should also pin down that "SEC-ND-999" and null still yield null. The failure paths cannot be exercised without declaring a bad constant, so the round-trip test is the practical guard.

@@ -1,8 +1,14 @@
 /*
  * Enumerates service error codes, each tied to a string code whose middle segment groups it by
  * service area (GN, WT, ND, RT). getServiceErrorCode maps a string back to its constant.
+ * Every code must have the form SEC-<area>-<three digits> and must be unique; both rules are
+ * checked when the enum is loaded, so a bad declaration fails at once instead of shadowing
+ * another constant.
  */
 package com.sysavio.watchpoint.studio.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceErrorCode {
 	/**
@@ -67,12 +73,17 @@
 	;
 	
 	/**
-	 * If two constants shared a code, lookup would return the one declared first, since the scan
-	 * stops at the first match.
+	 * The string code of this constant. Codes are unique across the enum; the static check
+	 * at the end of the type rejects a duplicate at class load, so a lookup by code can never
+	 * silently return an earlier constant in place of a later one.
 	 */
 	private final String code;
 
 	private ServiceErrorCode(String code) {
+		if (code == null || !code.matches("SEC-(GN|WT|ND|RT)-[0-9]{3}")) {
+			throw new IllegalArgumentException("Malformed service error code '" + code
+					+ "' for " + name() + "; expected SEC-<GN|WT|ND|RT>-<three digits>");
+		}
 		this.code = code;
 	}
 
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Linear scan over values(); an unknown or null codeValue yields null instead of an exception,
-	 * e.g. "SEC-ND-003" yields ND_EDIT_LOCK_ERROR and "SEC-ND-999" yields null.
+	 * e.g. "SEC-ND-003" yields ND_EDIT_LOCK_ERROR and "SEC-ND-999" yields null. Because codes are
+	 * checked for uniqueness when the enum loads, at most one constant can match.
 	 */
 	public static ServiceErrorCode getServiceErrorCode(String codeValue){
 		ServiceErrorCode toReturn = null;
@@ -95,4 +107,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Verifies at class load that no two constants share a code. A duplicate would make the
+	 * later constant unreachable through getServiceErrorCode and would give both constants the
+	 * same code when it is used to look up their messages.
+	 */
+	static {
+		Map<String, ServiceErrorCode> seen = new HashMap<String, ServiceErrorCode>();
+		for(ServiceErrorCode errorCode:values()){
+			ServiceErrorCode previous = seen.put(errorCode.getCode(), errorCode);
+			if(previous != null){
+				throw new IllegalStateException("Service error code " + errorCode.getCode()
+						+ " is used by both " + previous.name() + " and " + errorCode.name());
+			}
+		}
+	}
+
 }
